The robots manager keeps a downloaded robots.txt for an origin for as long as it stays in the cache. On a crawl that runs for days, a site's rules can change and the crawler keeps obeying the old ones. There is also no way to make it fetch an origin's robots file again, for example after the user changes user-agent settings mid-crawl. Cached robots files should stop being used after a sensible maximum age, which defaults to 24 hours and can be configured or switched off. Callers should also be able to discard the cached file for one origin or for all origins.

Today the manager stores one `RobotsChecker` per cache key in an `LruCache` of 100 entries. The key is built from protocol, host and port. Once `deliver` puts a checker there, `processQuery` answers every later query for that origin from it, as long as `robotsCache.containsKey(cacheKey)` holds. Nothing records when the entry was stored, and nothing outside the manager can remove it. An origin that stays among the most recently used hundred therefore keeps its first robots file for the whole life of the manager. Common robots practice says a crawler should not rely on a cached robots.txt for much more than a day.

I want two things. First, cached entries should age out: after a maximum age, the next query for that origin triggers a fresh download. Second, there should be an explicit way to discard the cached file for one origin or for all origins. That covers a change the crawler itself knows about, such as a user-agent edit, which makes every cached checker questionable.

For ageing, the cache value has to carry a timestamp. I am changing `robotsCache` from a map of `RobotsChecker` to a map of a small private holder, `CachedRobots`. It holds the checker and the `System.nanoTime()` at the moment it was stored. I use `nanoTime` and not wall-clock time so that a system clock adjustment cannot make entries look older or younger than they are. The field is private, so the holder type is invisible to callers. The maximum age sits in a plain field, `maxCacheAgeMillis`. It defaults to `TimeUnit.HOURS.toMillis(24)` and is changed through a public setter that takes an amount and a `TimeUnit`. A value of zero or less means entries never expire, which is exactly today's behaviour for anyone who needs it. `TimeUnit` is a new import.

The freshness check lives in a private `isFresh(cacheKey)`, which replaces the `containsKey` test in `processQuery`. It returns false when there is no entry. When the entry is older than the maximum age, it removes the entry and returns false, so control falls into the existing else branch, and `queueDownload` starts a normal fetch. I considered serving the stale entry while a refresh runs in the background. That would keep answers instant, but it means answering with rules we have just decided are too old, and it would need a second pending state. Holding the query until the new file arrives reuses the existing in-flight mechanism unchanged.

Here is an example. A query for http://example.com/a at time T stores a checker under "http://example.com:-1". Then a query for http://example.com/b arrives 25 hours later. Under the present lines it is answered at once from the first checker. Under the new lines `isFresh` sees an age above 24 hours, drops the entry, and queues a download. That query is answered when `deliver` brings the new file. A second query at T plus one hour is still answered from the cache under both versions.

Invalidation needs more care, because a download may be in flight for the origin being discarded. With the present shape of `pendingQueries`, a map from key to a bare list of queries, I cannot tell that an in-flight result has become unwanted. I also cannot restart the download, because the robots URL handed to `FetchTask` is not kept anywhere. So I am replacing the list with a private `PendingFetch` holder. It carries the fetch URL, the waiting queries and a `stale` flag. `invalidate(URL)` builds the key with `buildCacheKey`, removes any cache entry and marks any pending fetch stale. `invalidateAll()` clears the cache and marks every pending fetch stale. Any page URL works for `invalidate`, since only protocol, host and port go into the key.

When `deliver` receives a result for a stale pending fetch, it does not cache the result and does not replay the queries. It clears the flag and starts a new `FetchTask` for the same key and URL, so every waiting query is answered from a download that began after the invalidation. Queries that arrive while the second download runs join the same list as before. The alternative, replaying the stale result but not caching it, is simpler. But a query that came in right after the user asked for a refresh would get the very file they asked to drop.

Here is a second example. A query for https://example.org/x starts a fetch, and `invalidate` is called for https://example.org/ before the result arrives. Under the present code, no such call exists, and the result is cached and replayed. Under the new code, the first delivery for "https://example.org:-1" starts a second fetch. Only the second delivery caches a checker and answers the query for /x.

To avoid building `FetchTask` in two places, I am moving the `executor.execute` call into a private `startFetch(cacheKey, PendingFetch)`. Both `queueDownload` and the stale path in `deliver` use it. The comment about the listener having to be set before the first download moves with it. It stays true, since both paths pass the same `listener` field.

The unexpected-key path in `deliver` keeps its warning text exactly as it is. I am turning the `containsKey` and `get` pair into a single `get` with a null check. That is safe because the manager never stores null values in `pendingQueries`. In the normal path, the order stays: the entry is removed, the checker is cached, and then each query is replayed through `replyFromCache`. The existing comment about removing the entry before the replay still holds.

On threading, the existing code has no synchronisation. I expect `handle` and `deliver` run on one thread, since the manager's listener wraps it together with a service and probably hands deliveries back to that thread, but that still has to be checked. The new public methods touch the same maps. I document that they must be called on the same thread as `handle`, rather than adding locks around code that invokes callbacks, where a lock could easily cause a deadlock.

Other things stay as they are. The IGNORE short-circuit in `handle` is untouched. User-defined overrides are still parsed per query and never cached, so they neither age nor need invalidating. The malformed-URL fallback is unchanged. The LRU bound of 100 still applies on top of the age limit. The only difference existing callers notice is that an origin cached for more than 24 hours is fetched again. That is the point of the task, and the setter restores the old behaviour when it is given zero.

A test should pin down the following. A query after the maximum age causes a second fetch, while a query before it does not. A non-positive age never expires. `invalidate` forces a fetch on the next query for that origin only. A result delivered after invalidation is neither cached nor replayed, and the waiting queries are answered only by the following delivery.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * Answers robots queries for a protocol, host and port, caching one checker per key and holding
- * back later queries while a fetch for that key is in flight.
+ * back later queries while a fetch for that key is in flight. Cached checkers are fetched again
+ * once they are older than the maximum cache age, or after the origin has been invalidated.
  */
 public class RobotsManager implements RequestListener, RobotsResultListener
 {
@@ -35,12 +37,16 @@
   private final HstsPolicy spider;
   private RobotsResultListener listener = null;
   private final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("RobotsWorker"));
-  private final Map<String, RobotsChecker> robotsCache = new LruCache<>(100);
-  /**
-   * Queries waiting on an in-flight download, keyed by cache key. A key present here means a fetch
-   * is running, so later queries join its list instead of starting another fetch.
-   */
-  private final Map<String, List<RobotsFileQuery>> pendingQueries = new HashMap<>();
+  /** Robots files are not used for longer than a day before they are fetched again. */
+  private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  private final Map<String, CachedRobots> robotsCache = new LruCache<>(100);
+  /**
+   * Downloads in flight with the queries waiting on them, keyed by cache key. A key present here
+   * means a fetch is running, so later queries join its list instead of starting another fetch.
+   */
+  private final Map<String, PendingFetch> pendingQueries = new HashMap<>();
+  private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
   RobotsManager(SpiderConfig config, HstsPolicy spider)
   {
@@ -51,6 +57,42 @@
   public void setListener(RobotsResultListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long a downloaded robots file is used before the next query for its origin fetches it
+   * again. A value of zero or less keeps cached files for as long as they stay in the cache.
+   */
+  public void setMaxCacheAge(long maxAge, TimeUnit unit)
+  {
+    this.maxCacheAgeMillis = unit.toMillis(maxAge);
+  }
+
+  /**
+   * Discards the robots file for the protocol, host and port of url, so the next query for that
+   * origin fetches it again. If a fetch for the origin is in flight, its result is not used and the
+   * waiting queries are answered by a fresh fetch instead.
+   * <p>
+   * Like {@link #handle} and {@link #deliver}, this must be called on the thread that feeds queries.
+   */
+  public void invalidate(URL url)
+  {
+    final String cacheKey = buildCacheKey(url);
+    robotsCache.remove(cacheKey);
+    final PendingFetch pending = pendingQueries.get(cacheKey);
+    if (pending != null)
+      pending.stale = true;
+  }
+
+  /**
+   * Discards every cached robots file and marks every fetch in flight as stale, as
+   * {@link #invalidate(URL)} does for a single origin.
+   */
+  public void invalidateAll()
+  {
+    robotsCache.clear();
+    for (PendingFetch pending : pendingQueries.values())
+      pending.stale = true;
   }
 
   /**
@@ -80,24 +122,34 @@
   {
     // An unexpected key is only logged. This happens if the result's user agent does not match a
     // pending cache key.
-    if (pendingQueries.containsKey(result.getUserAgent()))
-    {
-      final List<RobotsFileQuery> queries = pendingQueries.get(result.getUserAgent());
+    final String cacheKey = result.getUserAgent();
+    final PendingFetch pending = pendingQueries.get(cacheKey);
+    if (pending == null)
+    {
+      logger.warn("Downloaded robots file for " + result.getUrl().toString() + " but didn't expect it");
+    }
+    else if (pending.stale)
+    {
+      // The origin was invalidated while this download ran, so the result may predate the
+      // invalidation. It is neither cached nor replayed; the waiting queries stay on the entry and
+      // are answered by a fresh download.
+      logger.debug(() -> "Discarding robots.txt invalidated during download for " + cacheKey);
+      pending.stale = false;
+      startFetch(cacheKey, pending);
+    }
+    else
+    {
       // The entry is removed before the replay so that a query arriving afterwards is answered
       // from the cache and does not join a list that has already been drained.
-      pendingQueries.remove(result.getUserAgent());
+      pendingQueries.remove(cacheKey);
       // cache the result, replay any queries that came in during the download
-      robotsCache.put(result.getUserAgent(), result.getRobots());
-
-      for (RobotsFileQuery query : queries)
+      robotsCache.put(cacheKey, new CachedRobots(result.getRobots()));
+
+      for (RobotsFileQuery query : pending.queries)
       {
         replyFromCache(result.getRobots(), query);
       }
     }
-    else
-    {
-      logger.warn("Downloaded robots file for " + result.getUrl().toString() + " but didn't expect it");
-    }
   }
 
   public static String buildCacheKey(URL url)
@@ -110,6 +162,25 @@
   private boolean isRobotsBypassed()
   {
     return config.getCrawlConfig().isCrawlSitemaps() && config.getCrawlConfig().isAutoDiscoverSitemaps();
+  }
+
+  /**
+   * Whether a cached robots file exists for cacheKey and is younger than the maximum cache age.
+   * An expired entry is removed, so the caller fetches the file again.
+   */
+  private boolean isFresh(String cacheKey)
+  {
+    final CachedRobots cached = robotsCache.get(cacheKey);
+    if (cached == null)
+      return false;
+
+    if (maxCacheAgeMillis > 0 && System.nanoTime() - cached.storedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxCacheAgeMillis))
+    {
+      logger.debug(() -> "Cached robots.txt expired for " + cacheKey);
+      robotsCache.remove(cacheKey);
+      return false;
+    }
+    return true;
   }
 
   private void processQuery(RobotsFileQuery query)
@@ -132,15 +203,16 @@
         final RobotsChecker robotsChecker = RobotsCheckerFactory.createCheckerForContent(override.get().getCustomRobots(), robotsFileUrl, config.getPersistableState().mUserAgentConfig);
         replyFromCache(robotsChecker, query);
       }
-      else if (robotsCache.containsKey(cacheKey))
+      else if (isFresh(cacheKey))
       {
-        // return any cached results
+        // return any cached results that are not too old
         logger.debug(() -> "Already have robots.txt cached for " + cacheKey);
-        replyFromCache(robotsCache.get(cacheKey), query);
+        replyFromCache(robotsCache.get(cacheKey).checker, query);
       }
       else
       {
-        // otherwise queue a download ('query' may be deferred if there is an in-flight download)
+        // otherwise queue a download ('query' may be deferred if there is an in-flight download).
+        // An expired entry has already been dropped, so the origin is fetched again.
         logger.debug(() -> "Queuing query for " + cacheKey);
         queueDownload(cacheKey, query, robotsFileUrl);
       }
@@ -163,21 +235,31 @@
    */
   private void queueDownload(String cacheKey, RobotsFileQuery query, URL url)
   {
-    if (pendingQueries.containsKey(cacheKey))
+    final PendingFetch pending = pendingQueries.get(cacheKey);
+    if (pending != null)
     {
       logger.debug("Download for this in progress, adding to the list");
-      pendingQueries.get(cacheKey).add(query);
+      pending.queries.add(query);
     }
     else
     {
       logger.debug("Starting a fresh download");
-      List<RobotsFileQuery> queries = new ArrayList<>();
-      queries.add(query);
-      pendingQueries.put(cacheKey, queries);
-      // The listener given to the task is the one set through setListener. It must be set before
-      // the first download is queued.
-      executor.execute(new FetchTask(config, spider, listener, url, cacheKey));
-    }
+      final PendingFetch fetch = new PendingFetch(url);
+      fetch.queries.add(query);
+      pendingQueries.put(cacheKey, fetch);
+      startFetch(cacheKey, fetch);
+    }
+  }
+
+  /**
+   * Submit a fetch task for a pending download. Used for the first fetch and for the fetch that
+   * replaces one invalidated while it ran.
+   */
+  private void startFetch(String cacheKey, PendingFetch fetch)
+  {
+    // The listener given to the task is the one set through setListener. It must be set before
+    // the first download is queued.
+    executor.execute(new FetchTask(config, spider, listener, fetch.url, cacheKey));
   }
 
   /**
@@ -217,5 +299,35 @@
     }
   }
 
+  /**
+   * A downloaded robots file with the time it was stored, used to expire it.
+   */
+  private static final class CachedRobots
+  {
+    private final RobotsChecker checker;
+    private final long storedAtNanos = System.nanoTime();
+
+    CachedRobots(RobotsChecker checker)
+    {
+      this.checker = checker;
+    }
+  }
+
+  /**
+   * A download in flight, the robots url it fetches and the queries waiting on it. A stale fetch
+   * was invalidated while it ran and is started again when its result arrives.
+   */
+  private static final class PendingFetch
+  {
+    private final URL url;
+    private final List<RobotsFileQuery> queries = new ArrayList<>();
+    private boolean stale = false;
+
+    PendingFetch(URL url)
+    {
+      this.url = url;
+    }
+  }
+
 
 }
